When an authorization request is denied or permitted unexpectedly, the debug log of the policy chain does not say which policy was involved. Every policy logs the same "Policy enabled" or "Policy is NOT enabled" line. Nothing records:
- whether a policy applied to the request,
- what it decided,
- whether the model ended the chain or let it continue,
- what default the model gave when nothing ended the chain.

The error logged before the fail-safe DENY also omits which model was in use and at what point evaluation failed. The log should make the path through the chain readable, without changing any decision.

Today `authorize` does four things. It loads the model class named in the descriptor and copies the descriptor's parameters into a `Properties` object for `init`. It then walks the enumerated policies, and each enabled, applicable policy's decision goes through `aModel.getDecision`. A non-null result ends the loop. Otherwise `aModel.getDecision(null)` supplies the default. Any exception is caught, logged and turned into `DecisionType.DENY`.

The diagnostics do not match that flow. The only debug output inside the loop is "Policy enabled" or "Policy is NOT enabled", with nothing that tells one policy from another. A policy that is enabled but not applicable produces no line beyond "Policy enabled". A policy whose decision the model swallows by returning null also produces nothing more. Neither the decision a policy produced nor the one the model turned it into is ever written out.

Take a chain of three enabled policies where only the second applies and yields PERMIT, and the model returns it. The current log reads "Policy enabled" three times at most, and not even that, because the loop returns before reaching the third. A reader cannot tell which policy granted access. When the default path is taken, its decision is returned silently. The failure path is worse. "Failed to authorize request: " plus the exception message says nothing about whether the model class failed to load, `init` failed, a particular policy threw, or the default call failed. Since every one of those cases becomes DENY, that distinction is exactly what someone debugging a wrong denial needs.

Policies have no identifier that this method already uses; the only accessor called on `Policy` here is `isEnabled()`. I therefore identify a policy by its 1-based position in the enumeration, kept in a `policyIndex` counter. Position is stable for a given descriptor and matches the order the descriptor lists the policies in, so it is enough to find the entry. I do not want to rely on a name accessor I cannot confirm exists on the schema class.

For the failure path I track a `stage` string next to the counter. I considered inferring the stage from `policyIndex` alone, with 0 meaning "before any policy". That would mislabel a failure in the final `getDecision(null)` call as belonging to the last policy. An explicit stage avoids this. It starts as "loading model", becomes "initialising model" before `init`, "evaluating policy #n" at the top of each iteration, and "asking model for default decision" before the default call. Both `stage` and the model's implementation name, `modelImpl`, are declared before the `try` so the `catch` can use them.

Reading `getImpl()` into `modelImpl` before `Class.forName` does not change behaviour. If the model element were null, the same NullPointerException happens one line earlier and still ends in DENY.

For model parameters I log only the names, one debug line each, plus a count after `init`. The values go straight into the model's properties and may well be credentials or endpoints, so they stay out of the log. I also keep `secContext` out of the log entirely, because its contents belong to the caller.

With the new lines, the three-policy example logs roughly "Policy #1 enabled", "Policy #1 is not applicable to the request", "Policy #2 enabled", "Policy #2 decision = …", then "Model … ended the chain at policy #2 with decision …". The decision text is probably the schema enum's value. Now take a chain with one disabled policy and a model whose default is DENY. It logs "Policy #1 is NOT enabled", then a summary line that names 1 policy, 0 applicable and the default decision. A ClassNotFoundException for a misspelt model logs "Failed to authorize request (loading model, model <name>): …", where the old line gave only the message.

Return values, the order of evaluation, and the DENY on any exception are untouched. The default decision is stored in a local only so it can be logged before it is returned. The existing "Model = " line stays as it is. The explanatory comments in the loop remain true, so none needs rewording.

A test should pin down that decisions are unchanged, with a log appender capturing output:
- an applicable policy ending the chain still returns its decision,
- the default path returns the model's default,
- a model class that cannot be loaded still returns DENY, and its error message names the "loading model" stage and the configured class.

It should also check that parameter values never appear in the captured debug output.

@@ -32,50 +32,73 @@
 	 * If no policy gives a decision, the model is asked for a default one.  
 	 */
 	public DecisionType authorize(SecurityContext secContext)throws AuthorizationException{							
+		// Kept outside the try block so that a failure can be reported with the model in use and
+		// the point the evaluation had reached.
+		String modelImpl = null;
+		String stage = "loading model";
+		int policyIndex = 0;
 		try{
 			// A new model is loaded by name and initialised for each call. It therefore sees only
 			// the decisions of the current request. A failure to load the model class ends in DENY
 			// below.
-			AuthorizationModel aModel = (AuthorizationModel)Class.forName(this.chain.getModel().getImpl()).newInstance();
+			modelImpl = this.chain.getModel().getImpl();
+			logger.debug("Loading authorization model "+modelImpl);
+			AuthorizationModel aModel = (AuthorizationModel)Class.forName(modelImpl).newInstance();
 			logger.debug("Model = "+aModel.getClass());
 			
 			Properties modelProperties = new Properties();
 			
 			for(ParameterType parameter:chain.getModel().getParameter()){
+				// only the name is logged, the value may hold sensitive settings
+				logger.debug("Model parameter: "+parameter.getName());
 				modelProperties.put(parameter.getName(), parameter.getContent());
 			}
 			
+			stage = "initialising model";
 			aModel.init(modelProperties);
+			logger.debug("Model "+modelImpl+" initialised with "+modelProperties.size()+" parameter(s)");
 			
 			Enumeration<Policy> policies = chain.enumeratePolicy();
 	
 			// When no policy applies, or the model returns null for every policy decision, the
 			// loop ends and the model's default is used.
+			int applicableCount = 0;
 			while(policies.hasMoreElements()){
 				Policy policy = policies.nextElement();
+				policyIndex++;
+				stage = "evaluating policy #"+policyIndex;
 				if(policy.isEnabled()){
-					logger.debug("Policy enabled");
+					logger.debug("Policy #"+policyIndex+" enabled");
 					AuthorizationPolicy aPolicy = new AuthorizationPolicy(policy);
 					if(aPolicy.isApplicable(secContext)){
+						applicableCount++;
 						DecisionType decision = aPolicy.authorize(secContext);
+						logger.debug("Policy #"+policyIndex+" decision = "+decision);
 						// The model decides which policy decisions end the chain; returning null
 						// lets later policies run.
 						decision = aModel.getDecision(decision);
 						if(decision != null){
+							logger.debug("Model "+modelImpl+" ended the chain at policy #"+policyIndex+" with decision "+decision);
 							return decision;	
 						} 
+						logger.debug("Model "+modelImpl+" let the chain continue after policy #"+policyIndex);
+					}else{
+						logger.debug("Policy #"+policyIndex+" is not applicable to the request");
 					}
 				}else{
-					logger.debug("Policy is NOT enabled");
+					logger.debug("Policy #"+policyIndex+" is NOT enabled");
 				}
 			}
 			
 			// default authorization can be made even if there is no applicable Policy
-			return aModel.getDecision(null);
+			stage = "asking model for default decision";
+			DecisionType defaultDecision = aModel.getDecision(null);
+			logger.debug("No policy decision ended the chain ("+policyIndex+" policies, "+applicableCount+" applicable); model "+modelImpl+" default decision = "+defaultDecision);
+			return defaultDecision;
 			
 		}catch(Exception e){
 			// "fail on doubt"
-			logger.error("Failed to authorize request: "+e.getMessage(), e);
+			logger.error("Failed to authorize request ("+stage+", model "+modelImpl+"): "+e.getMessage(), e);
 			// Any exception from the model, a policy, a condition or a decision point yields DENY
 			// instead of propagating.
 			return DecisionType.DENY;
